When a Bluetooth command is executed while there is no valid link, the user sees an alert asking them to go near the car or open Bluetooth, and the command is then silently thrown away. Even if the user turns Bluetooth on straight away, nothing is sent and they must trigger the command again. When the failure can be fixed, the command should be kept for a short while and sent automatically as soon as the link becomes valid. If the link does not come up in time, it should be dropped. A device without BLE, and a newer command, should not be affected.

Today execute saves cfg and slot, reads the code and the mode through UtilsField.getCmdMode, and then does one of two things. If BLESend.isValid() is true, it hands everything to Command.sendBt. Otherwise, when there is a top activity, it runs BluetoothControl.cmdCheckBLE and shows the alerts for its result. A result of 0 gives the near-car alert and then the open-Bluetooth alert, a positive result gives the open-Bluetooth alert, and a negative result gives the not-BLE alert. It then hides the waiting dialog and returns 0. In that branch combindKey, rsp and mod are simply forgotten, so a command that fails only because Bluetooth is switched off or the car is out of range is lost for good.

The alerts themselves invite the user to fix the problem. That makes losing the command awkward: the user does what the alert says, and nothing happens. The class already carries a Handler on the main looper whose handleMessage is empty. That is the natural place to check the link again later, so I use it rather than adding a thread or a timer.

The plan is to hold the command when the check result is 0 or more, since those are the cases where the alerts suggest the user can act. I don't hold it when the result is negative, because the not-BLE alert implies the device can never get a valid link, and polling there would only waste messages. The held state is a flag plus the key, rsp and mod. Cfg and slot are already kept in _cfg and _slot by execute, and exceptinExecute relies on _slot too, so I reuse them instead of duplicating them. I use a boolean for "something is held" rather than testing the key for null. cfg.get("code") may well return null, and with a valid link that null is passed to Command.sendBt today, so a null key must not quietly stop the retry.

The retry runs on the handler. Holding a command sets a counter to RETRY_MAX and posts MSG_RETRY after RETRY_INTERVAL_MS. Each time the message arrives, handleMessage first checks that it is MSG_RETRY and that something is still held. If BLESend.isValid() is now true, it sends the held command. If not, it decrements the counter and either reposts the message or, when the counter reaches 0, drops the command. With RETRY_MAX at 10 and the interval at 1000 ms, that is ten checks over about ten seconds. After the tenth check the counter is 0, so nothing more is posted.

Sending the held command copies the key, rsp and mod into locals and clears the held state first. Only then does it call Command.sendBt(key, _cfg, rsp, mod, _slot). That way, if sendBt somehow leads back into execute, the new call starts from a clean state and my clearing cannot wipe out what the nested call set up.

Overlapping commands are the main edge case. If a second execute arrives while an earlier command is held, the earlier one must not fire later with the new _cfg and _slot mixed in. So execute now begins by cancelling: it removes any queued MSG_RETRY and clears the held state before it overwrites _cfg and _slot. Calling removeMessages first also means a message already in the queue cannot act on the new command, and the handleMessage guard covers the case where nothing is held at all. The path with no top activity also gets this cancel, because it runs at the top of execute, but it holds nothing new. Without an activity no check or alert has happened, so that path keeps its current behaviour of hiding the waiting dialog and returning 0.

I leave the alert logic exactly as it is, including 0 showing two alerts, because its comment describes that on purpose and this work is about what happens after the alerts. hideWaiting is still called immediately in the invalid-link branch, so the user is not stuck behind a spinner for ten seconds. The held command is sent in the background if the link appears. The return value of execute stays 0 in every branch.

Threads are a concern. execute is probably called on the main thread, and the handler runs there too, so the held fields are read and written from one thread and need no locking. removeMessages and sendEmptyMessageDelayed are safe from any thread anyway. If some caller does run execute off the main thread, the worst case is a stale read of the flag, and the handleMessage guard would still keep it harmless.

Take an example. A user with Bluetooth off triggers a command, and cmdCheckBLE returns 1. Today: the open-Bluetooth alert, hideWaiting, return 0, and the command is gone. With the change: the same alert and hideWaiting, and the command is held. The user switches Bluetooth on, and on the third check, about three seconds in, BLESend.isValid() is true. Command.sendBt then receives the original code, cfg, rsp, mode and slot. If the user ignores the alert, the tenth check fails and the command is dropped, which ends in the same state as today.

A second example is a device without BLE, where cmdCheckBLE returns -1. Both now and after the change, the not-BLE alert is shown, the waiting dialog is hidden and 0 is returned. Nothing is held and no message is posted.

The header comment has to describe the new behaviour. I extend it to say that, unless the check result is negative, the command is held and the link is checked every second up to ten times. It also says the command is sent once the link is valid and dropped otherwise, and that a new execute drops any held command. The inline comment beside the hold explains why it happens after the alerts.

A test should pin down a few things. Use a controllable BLESend validity and a shadowed main looper. First, a result of 1 followed by the link turning valid before the last check leads to exactly one Command.sendBt with the original arguments. Second, a link that never turns valid leads to no send and no further queued messages after ten intervals. Third, a negative result queues nothing. Fourth, a second execute during the hold cancels the first, so only the second command is ever sent, with its own slot.

@@ -2,7 +2,10 @@
  * Sends a configured command over Bluetooth. execute reads the command code and the mode from
  * UtilsField.getCmdMode and, when BLESend reports a valid link, forwards them with cfg, rsp and
  * slot to Command.sendBt. Otherwise it checks Bluetooth against the top activity, shows an alert
- * and hides the waiting dialog. exceptinExecute reports failures on the slot saved by execute.
+ * and hides the waiting dialog. Unless the check result is negative, the command is then held and
+ * the link is checked again every second, up to ten times; the command is sent as soon as the link
+ * is valid and dropped otherwise. A new execute drops any held command. exceptinExecute reports
+ * failures on the slot saved by execute.
  */
 package com.mivenex.Cmd;
 
@@ -23,6 +26,18 @@
 
     protected TreeNode _cfg;
 
+    // How often and how many times the link is checked again for a held command.
+    static final int RETRY_INTERVAL_MS = 1000;
+    static final int RETRY_MAX = 10;
+    static final int MSG_RETRY = 1;
+
+    // The command held back while the link is not valid; cfg and slot stay in _cfg and _slot.
+    protected boolean _pending;
+    protected String _pendingKey;
+    protected TreeNode _pendingRsp;
+    protected int _pendingMod;
+    protected int _retryLeft;
+
     static Callback.Alert alertCb = new Callback.Alert() {
         @Override
         public void execute(int ret) {
@@ -37,11 +52,28 @@
 
     Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message message) {
+            if (message.what != MSG_RETRY || !_pending) {
+                return;
+            }
+
+            if (BLESend.isValid()) {
+                sendPending();
+                return;
+            }
+
+            _retryLeft--;
+            if (_retryLeft > 0) {
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+            } else {
+                clearPending();
+            }
         }
     };
 
     @Override
     public int execute(final TreeNode cfg, TreeNode rsp, int slot, int vid){
+        cancelPending();
+
         _cfg = cfg;
         _slot = slot;
 
@@ -78,12 +110,51 @@
             }
 
             UtilsDialog.hideWaiting();
+
+            // Keep the command and send it as soon as the link becomes valid, for example after
+            // the user opens Bluetooth in answer to the alert. A device without BLE never will.
+            if(ret >= 0) {
+                holdPending(combindKey, rsp, mod);
+            }
         } else {
             Command.sendBt(combindKey, cfg, rsp, mod, slot);
         }
 
         return 0;
     }
+    // Holds a command that could not be sent and starts checking the link again.
+    protected void holdPending(String key, TreeNode rsp, int mod) {
+        _pending = true;
+        _pendingKey = key;
+        _pendingRsp = rsp;
+        _pendingMod = mod;
+        _retryLeft = RETRY_MAX;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
+    }
+
+    // Sends the held command with the cfg and slot saved by execute.
+    protected void sendPending() {
+        String key = _pendingKey;
+        TreeNode rsp = _pendingRsp;
+        int mod = _pendingMod;
+        clearPending();
+        Command.sendBt(key, _cfg, rsp, mod, _slot);
+    }
+
+    // Stops checking the link and drops the held command.
+    protected void cancelPending() {
+        handler.removeMessages(MSG_RETRY);
+        clearPending();
+    }
+
+    protected void clearPending() {
+        _pending = false;
+        _pendingKey = null;
+        _pendingRsp = null;
+        _pendingMod = 0;
+        _retryLeft = 0;
+    }
+
     // 异常处理
     public void exceptinExecute(int ret, TreeNode rsp) {
         CmdHelper.sendMessage(_slot, ret, rsp);
